The certificate photo screen gives poor or wrong feedback when something goes wrong. Submitting while only a previously uploaded photo is showing says to choose a photo, as if there were none. A picked file that has since vanished or is empty still goes to upload and ends in the generic retry message. An upload that returns an entry with a blank name is announced as successful and closes the screen. A picker result with no photo disturbs the preview without a word. Each case should be recognised and get a message that tells the user what to do, and the screen should stay usable.

The submit branch knows only one precondition: photoUrl must not be empty. If it is empty, the toast is "请选择照片！". If it is not, the path goes straight into uploadFiles and the progress dialog starts. Nothing asks whether the file behind the path is still there, and nothing separates a screen with no photo at all from one that shows a photo uploaded earlier.

That second distinction matters because of how this screen is opened. ApplyVipActivity passes Common.getOssUrl of its stored photo into newIntent for each of the three photo kinds, so the user can well arrive with a certificate already in the preview. The comment on photoUrl says that this URL is never copied into the field and that submit needs a fresh pick. That rule is sound, since the upload works on local paths, but being told to choose a photo while looking at one is confusing. I keep the rule and change only the message for that situation.

To tell the two apart I need to remember whether the extra held a URL. initData already reads it into intPhotoUrl and tests it for emptiness, so I set mHasExistingPhoto right there from the same condition. The message then follows exactly the check that decides whether the URL is loaded. Copying the URL into photoUrl would also silence the wrong toast, but it would send a remote address to an uploader that gets local files, so I rule that out.

For the vanished file I put the checks into one method, getPhotoError, which returns the text to show or null when the photo can be sent. It covers an empty photoUrl, a path that is not a file, and a file of length zero. Both file messages ask for another pick, because retrying the same path cannot succeed. I rely on photoUrl being a plain path, as its field comment says. If the picker can ever return a content URI, the isFile test would reject it, so that is worth confirming on a device.

The completion callback has the more serious fault. It treats a non-empty ossNames as success and then copies the values into the intent. A map with the picked path as key and null or "" as value therefore counts as success: the user sees "提交成功！", the screen finishes, and the caller receives a blank photoUrl. The rule should rest on the name itself, so findUploadedName returns the last non-empty value, and only a non-empty result leads to the success path.

I considered judging by the errored flag instead, since it is handed to the callback and never read. The present comment deliberately says that success does not depend on it, and what the dialog means by it when a name also comes back is something I would have to check. Turning such an upload into a failure could break a case that works today. A usable name is what the caller needs, so I keep ignoring the flag and say so in the comment.

When no name comes back, the old text "上传失败！请重新上传！" remains the right default. However, the file can disappear while the upload runs, and then the advice to upload again is a dead end. Asking getPhotoError once more in that branch costs little and gives the more precise message if the file is gone or empty. The screen stays open in either case, as it already does on failure.

In handleCameraPhoto an empty list skips the assignment but still continues to the preview, and its comment admits that Glide reloads whatever photoUrl holds. With an earlier uploaded photo on screen and no local pick yet, that means loading null over a good preview. I return early instead, after a short "未选择照片！", so both photoUrl and the picture stay as they were. An empty first path gets the same treatment, because today it would overwrite a valid earlier pick. The wording is neutral, as the empty result probably comes from confirming the picker with nothing selected.

Take two inputs. With photoUrl set to "/sdcard/a.jpg" and that file deleted, submit today starts the upload dialog; afterwards it shows "照片文件不存在，请重新选择！" and starts nothing. With ossNames holding "/sdcard/a.jpg" mapped to "", today the user gets "提交成功！" and the screen closes; afterwards findUploadedName returns null, the screen stays, and the failure toast appears. A map holding "vip/a.jpg" as the value still puts "vip/a.jpg" into the photoUrl extra, so a normal upload gives the caller the same name.

Tests should pin the message for each refusal: no photo, only an existing photo, a missing file and a zero-length file. They should also cover a blank uploaded name leaving the activity open, a real name still finishing it, and a picker result of null, an empty list or a blank path leaving an earlier pick untouched. The texts are literals like the other toasts here, so I follow that habit and do not move them to resources.

@@ -37,6 +37,7 @@
 import com.evrovo.yyb.R;
 import com.evrovo.yyb.me.vip.model.item.VipUploadItem;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -64,6 +65,8 @@
      * needs a fresh pick.
      */
     private String photoUrl;
+    /** True when the intent brought the URL of a photo uploaded earlier. */
+    private boolean mHasExistingPhoto;
 
     private RelativeLayout mRlAdd;
     private ImageView mIvSample;
@@ -142,6 +145,7 @@
         // With an existing URL, Glide loads it into the preview and falls back to the default
         // error image; the add area is hidden so the preview becomes the tap target.
         String intPhotoUrl =  getIntent().getStringExtra("photoUrl");
+        mHasExistingPhoto = !TextUtils.isEmpty(intPhotoUrl);
         if(!TextUtils.isEmpty(intPhotoUrl)){
 
             Glide.with(VipUploadPhotoActivity.this).load(intPhotoUrl)
@@ -222,8 +226,9 @@
                 break;
             case R.id.btn_submit:
 
-                if (TextUtils.isEmpty(photoUrl)) {
-                    showToast("请选择照片！");
+                String photoError = getPhotoError();
+                if (photoError != null) {
+                    showToast(photoError);
                 } else {
 
                     ArrayList<String> uploadFiles = new ArrayList<>();
@@ -233,19 +238,13 @@
                             null, uploadFiles, new UpLoadProgressDialog.OnUploadComplete() {
                                 @Override
                                 public void onComplete(boolean errored, LinkedHashMap<String, String> ossNames, List<String> failedFiles) {
-                                    // Success is judged by ossNames being non-empty, not by the
-                                    // errored flag; the keys are the local files and the values
-                                    // their uploaded names.
-                                    if (!ossNames.isEmpty()) {
+                                    // Success is judged by a usable uploaded name, not by the
+                                    // errored flag; an entry with a blank name is a failure.
+                                    String uploadedName = findUploadedName(ossNames);
+                                    if (uploadedName != null) {
 
                                         Intent intent = new Intent(VipUploadPhotoActivity.this, ApplyVipActivity.class);
-
-                                        // With one upload file there is one entry; if there were
-                                        // several, each putExtra would overwrite the last, leaving
-                                        // the final name in insertion order.
-                                        for (String aLocalFile : ossNames.keySet()) {
-                                             intent.putExtra("photoUrl",ossNames.get(aLocalFile));
-                                        }
+                                        intent.putExtra("photoUrl", uploadedName);
 
                                         // The caller receives both the uploaded name as photoUrl
                                         // and the local path as outfile.
@@ -258,7 +257,9 @@
                                         showToast("提交成功！");
                                         finish();
                                     } else {
-                                        showToast("上传失败！请重新上传！");
+                                        // If the file vanished meanwhile, retrying cannot help.
+                                        String fileError = getPhotoError();
+                                        showToast(fileError != null ? fileError : "上传失败！请重新上传！");
                                     }
                                 }
                             });
@@ -268,15 +269,48 @@
     }
 
     /**
-     * Only the first returned path is used; a null or empty list keeps the previous photoUrl, yet
-     * the preview is still shown and Glide reloads whatever photoUrl holds. The null checks cover
-     * views that are not yet bound.
+     * Returns the message that tells the user why photoUrl cannot be uploaded, or null if it can.
+     */
+    private String getPhotoError() {
+        if (TextUtils.isEmpty(photoUrl)) {
+            return mHasExistingPhoto ? "当前为已上传的照片，请重新选择后再提交！" : "请选择照片！";
+        }
+        File photoFile = new File(photoUrl);
+        if (!photoFile.isFile()) {
+            return "照片文件不存在，请重新选择！";
+        }
+        if (photoFile.length() == 0) {
+            return "照片文件为空，请重新选择！";
+        }
+        return null;
+    }
+
+    /**
+     * The values of ossNames are the uploaded names; returns the last non-empty one, or null.
+     */
+    private String findUploadedName(LinkedHashMap<String, String> ossNames) {
+        String uploadedName = null;
+        if (ossNames != null) {
+            for (String name : ossNames.values()) {
+                if (!TextUtils.isEmpty(name)) {
+                    uploadedName = name;
+                }
+            }
+        }
+        return uploadedName;
+    }
+
+    /**
+     * Only the first returned path is used; without one the user is told so, and photoUrl and the
+     * preview stay as they are. The null checks cover views that are not yet bound.
      */
     private void handleCameraPhoto(List<String> photos) {
 
-        if (!TextTools.isEmpty(photos)) {
-            photoUrl = photos.get(0);
-        }
+        if (TextTools.isEmpty(photos) || TextUtils.isEmpty(photos.get(0))) {
+            showToast("未选择照片！");
+            return;
+        }
+        photoUrl = photos.get(0);
 
         if (mIVShow != null) {
             mIVShow.setVisibility(View.VISIBLE);
